Most tests in the server suite show only that an effect happens. They rarely pin its counter-case. Nothing shows that an empty hand fails where Pedang Sakti kills. The charged spear modes are not shown to hold off until their tick. Tunneling is not shown to keep its ten-tick rhythm or to stop when released. Lethal damage and off-hand flight are not covered either. A mode that fired a tick early or never stopped would pass today. I want each effect paired with the case that must not trigger it, so timing and item-gating regressions are caught.

The suite follows one pattern throughout. Each test builds a scene, acts, and then asserts the effect. That is good at catching an item that stops working. It is weak at catching an item that works too eagerly, or that works without being held. Several of the tests come close to the missing check but leave it out. I want to add those checks in the tests where they belong, plus a handful of small new cases where a counter-case needs its own scene.

Start with Pedang Sakti. job3 summons a zombie at x 3, gives the sword, attacks and sees health 0. Nothing shows that the attack itself is not what kills. If the one-hit kill leaked into every attack, job3 would still pass. The file already has this kind of baseline for Great Nothing. job4 hits stone with an empty hand and expects "in 150 ticks without drops". I want the same kind of baseline for the sword: the same summon and "attack 3" without the give. The zombie's health must stay above 0, and after "tick 1" the zombie must still be in the level. I deliberately avoid asserting an exact health value. The fist damage comes from the game, not the mod, so "greater than 0" is the claim that belongs to this file.

That job4 baseline can be sharper too. The bare-hand hit reports "without drops", but the test only looks at the printed line. I can back it with the world. Block (0, 0, 3) must be air, and there must be zero item entities before Great Nothing is given. The later assertEquals(1, count(ItemEntity.class)) then clearly belongs to the Great Nothing hit. After the "cannot mine" bedrock hit, the item count should still be 1, so a refused block drops nothing. The bedrock block check stays as it is.

job6's assertion message claims that no LaserRadius tag reads as 0 and acts as radius 1. Nothing checks the first half. The file reads the tag elsewhere as player().m_21205_().m_41784_().m_128451_("LaserRadius"). So before "use 1" I assert it is 0. If a default radius were ever stored on the item, this test would say why the hit-block-only behaviour changed.

Tunneling is the case where I have to reason most carefully from what job8 already shows. "use 10" produces exactly 10 explosions, one volley of ten blasts. One more "tick 1" brings the total to 20. If volleys came at ticks 10 and 20, eleven ticks would give only one volley. If every tick fired, ten ticks would give a hundred blasts. The only spacing of ten that fits is a volley on the first tick and the next on the eleventh. The new test pins that directly. Zero explosions before any use. Ten after "use 1". Still ten after "tick 9", and twenty after one more tick. Then "release" followed by "tick 10" must leave the count at 20. job7 already uses "release" to end a use, so the command exists. job8 never stops using, so a spear that kept tunneling after being let go would pass it.

The three charged modes share one weakness. Each test runs the use for the charge length and then expects the effect from the following "tick 1". For the observer, job9 checks before the tick only that the output lacks "OBSERVER" and that particles exist. The supernova test checks only that the stone count is still 1331. A mode that killed entities early and merely printed late would pass both. In job9 I add three checks before the tick: the zombie is still present, the level has no explosions yet, and the summoned second player's health is above 0. The spear's earlier left click on the stone at (5, 0, 5) makes no explosion, so zero is the right expectation there. In the supernova test I assert the zombie is still present next to the 1331 check. I also reword the comment there so it speaks of clearing and killing both waiting for the next tick.

The cone test has no before-state at all, because it runs "use 41" in one step. I split this into "use 40" and then "tick 1". This matches how job9 and job10 separate the charge from the firing tick. The other tests already rely on "tick" continuing an ongoing use, so the split performs the same 41 ticks of use. Between the two steps I assert that (0, 1, 10) is still dirt and the zombie is still present. After the tick, the existing air, dirt and zombie assertions run unchanged.

For absolute death, job12 already checks that the user is alive and that particles exist after "use 100". I add that the zombie is still there and that the second player's health is above 0. The test's point is that everything dies on the next tick. That only means something if nothing has died yet.

The damage tests use "/damage 1 5" and land at 15, well above zero. That shows cancellation for a modest hit. It does not show that the spear's protection holds when it matters most. A new test gives the spear first and sends "/damage 1 100". Health must stay at 20 and the player must not be dead. Then it swaps and repeats the hit, because job13 claims the off hand protects too. With full health to start, 20 is the exact expected value, not a lower bound.

Flight has the opposite shape. job14 shows that the main-hand spear grants flight and that swapping it away removes flight. It never shows that flight was off to begin with. I restructure the first run into two steps: "/damage 1 5", then a check that flight is off, then the give and tick. The rest of job14 stays as it was. A separate small test covers the pure negative. One tick with no spear grants no flight. Then the spear is given and swapped straight to the off hand, and one more tick must still grant none. job14 already shows the off hand takes flight away, so this asks for nothing new of the mod. It only starts from the other side. I leave health out of that test on purpose. Vanilla regeneration can change health within a tick, so asserting 15 would test the game rather than the spear.

Last, Great Nothing is only ever shown on stone and on Block Rahasia. A dirt case uses the same "mined ... in 1 ticks with drops" wording the spear test uses. It checks that the tool's one-tick mining is not specific to those blocks, and that the drop reads "Dirt x1" through firstDrop.

The header comment lists what the suite covers, so it has to grow. I add a sentence saying that each effect is paired with its counter-case. That covers the action without the item, nothing firing before the named tick, and release stopping a repeating mode. Nothing else in the header becomes false.

None of this removes or weakens an existing assertion. The cone test's switch from "use 41" to "use 40" plus "tick 1" keeps the tick count and every original check. It only inserts a checkpoint between them.

@@ -2,7 +2,9 @@
  * Server-side tests: each builds a small scene with fill, summon and give commands, acts with hit,
  * use, attack, swap or damage, then checks blocks, entities, explosions, health, tags or printed
  * messages. They cover the three items, the block, the spear's left click, each spear mode and
- * explosion type, its damage and flight effects, and the boots. The player stands at the origin
+ * explosion type, its damage and flight effects, and the boots. Beside each effect they pin its
+ * counter-case: what the same action does without the item, that nothing fires before the tick a
+ * charged mode names, and that letting go stops a repeating one. The player stands at the origin
  * looking along +z with eyes at 1.62, which the positions checked here assume; firstDrop returns
  * the first item entity found in the level.
  */
@@ -38,16 +40,28 @@
     }
 
     @Test
+    void anEmptyHandAttackLeavesTheZombieAlive() {
+        // The baseline for job 3: the same attack without Pedang Sakti.
+        run("/summon zombie 3 0 0.5", "attack 3");
+        assertTrue(zombies().get(0).m_21223_() > 0, "a bare fist does not kill a zombie in one attack");
+        run("tick 1");
+        assertFalse(zombies().isEmpty());
+    }
+
+    @Test
     void job4_greatNothingMinesInOneTickWithDropsButNeverBedrock() {
         run("/fill 0 0 2 0 0 3 minecraft:stone", "/fill 0 0 4 0 0 4 minecraft:bedrock");
         // The bare-hand baseline the tool is compared with.
         assertTrue(run("hit 0 0 3").contains("in 150 ticks without drops"), "an empty hand mines stone slowly, dropping nothing");
+        assertEquals(Blocks.AIR, block(0, 0, 3));
+        assertEquals(0, count(ItemEntity.class));
         run("/give fp1:greatnothing");
         assertTrue(run("hit 0 0 2").contains("in 1 ticks with drops"));
         assertEquals(Blocks.AIR, block(0, 0, 2));
         assertEquals(1, count(ItemEntity.class));
         assertTrue(run("hit 0 0 4").contains("cannot mine"));
         assertEquals(Blocks.BEDROCK, block(0, 0, 4));
+        assertEquals(1, count(ItemEntity.class), "the refused bedrock drops nothing");
     }
 
     @Test
@@ -70,6 +84,8 @@
     @Test
     void job6_laserBreaksTheHitBlockIntoTheInventoryKillsOnTheBeamAndSparesBedrock() {
         run(STONE_WALL, "/fill 0 1 6 0 1 6 minecraft:bedrock", "/give fp1:spear_of_creation", "/summon zombie 0.5 0 3");
+        // Without a panel choice the spear carries no LaserRadius, which reads as 0.
+        assertEquals(0, player().m_21205_().m_41784_().m_128451_("LaserRadius"));
         run("use 1");
         assertEquals(Blocks.AIR, block(0, 1, 5), "no LaserRadius tag (0) acts as radius 1: the hit block alone");
         // 147 stone, less the one replaced by bedrock, less the hit block, leaves 145.
@@ -124,6 +140,25 @@
     }
 
     @Test
+    void tunnelingFiresOnTheFirstTickThenEveryTenthUntilReleased() {
+        run("/give fp1:spear_of_creation");
+        panel("80 120");
+        assertEquals(0, game.level().explosions.size());
+        // The first volley of ten comes with the first tick of use.
+        run("use 1");
+        assertEquals(10, game.level().explosions.size());
+        // Nine more ticks of use add nothing.
+        run("tick 9");
+        assertEquals(10, game.level().explosions.size());
+        // The eleventh tick brings the second volley, as in job 8.
+        run("tick 1");
+        assertEquals(20, game.level().explosions.size());
+        // After letting go, ten more ticks set no further blasts.
+        run("release", "tick 10");
+        assertEquals(20, game.level().explosions.size());
+    }
+
+    @Test
     void job9_observerHitsEveryEntityInTheBoxAtTicksUsedTwenty() {
         // The spear's hit leaves a stone drop, which the later check of 0 item entities shows was
         // removed too.
@@ -133,6 +168,10 @@
         // Twenty ticks of use only show particles; the protocol fires on the next tick.
         assertFalse(run("use 20").contains("OBSERVER"));
         assertFalse(game.minecraft.f_91061_.particles.isEmpty());
+        // Before the firing tick nothing is hit yet.
+        assertFalse(zombies().isEmpty());
+        assertTrue(game.server.m_6846_().m_11314_().get(1).m_21223_() > 0);
+        assertEquals(0, game.level().explosions.size());
         assertTrue(run("tick 1").contains("action bar: OBSERVER PROTOCOL EXECUTED."));
         assertEquals(3, game.level().explosions.size());
         assertTrue(zombies().isEmpty());
@@ -147,8 +186,10 @@
                 "/fill 0 -49 0 0 -49 0 minecraft:dirt", "/summon zombie 30 0 0");
         panel("80 120", "380 120");
         run("use 40");
-        // The blocks are still there after 40 ticks of use; clearing happens on the next tick.
+        // The blocks and the zombie are still there after 40 ticks of use; clearing and killing
+        // happen on the next tick.
         assertEquals(1331, blocks(Blocks.STONE));
+        assertFalse(zombies().isEmpty());
         assertTrue(run("tick 1").contains("OMEGA DESTRUCTION COMPLETE."));
         assertEquals(0, blocks(Blocks.STONE));
         assertEquals(Blocks.BEDROCK, block(0, -6, 0));
@@ -163,7 +204,11 @@
         // Dirt fills x -8..8, y -8..9, z 0..62 along the look, with a zombie inside at z 30.
         run("/give fp1:spear_of_creation", "/fill -8 -8 0 8 9 62 minecraft:dirt", "/summon zombie 0.5 0 30");
         panel("80 150");
-        run("use 41");
+        run("use 40");
+        // Forty ticks of use leave the tunnel and the zombie untouched; the cone fires on the next.
+        assertEquals(Blocks.DIRT, block(0, 1, 10));
+        assertFalse(zombies().isEmpty());
+        run("tick 1");
         assertEquals(Blocks.AIR, block(0, 1, 10));
         assertEquals(Blocks.AIR, block(7, 8, 30));
         assertEquals(Blocks.DIRT, block(0, 9, 30), "radius 7 at the widest");
@@ -189,6 +234,8 @@
         // player 100 blocks away.
         run("/summon zombie 30 0 0", "/summon player 100 0 0", "sneak on", "use 100");
         assertFalse(player().dead);
+        assertFalse(zombies().isEmpty());
+        assertTrue(game.server.m_6846_().m_11314_().get(1).m_21223_() > 0);
         assertFalse(game.minecraft.f_91061_.particles.isEmpty());
         String out = run("tick 1");
         assertTrue(out.contains("[Player] title: ABSOLUTE DEATH UNLEASHED!") && out.contains("[Player2] title: ABSOLUTE DEATH UNLEASHED!"));
@@ -219,14 +266,37 @@
     }
 
     @Test
+    void theSpearCancelsEvenLethalDamageInEitherHand() {
+        run("/give fp1:spear_of_creation", "/damage 1 100");
+        // Full health stays full: the damage is cancelled, not just capped below death.
+        assertEquals(20, player().m_21223_());
+        assertFalse(player().dead);
+        run("swap", "/damage 1 100");
+        assertEquals(20, player().m_21223_());
+        assertFalse(player().dead);
+    }
+
+    @Test
     void job14_theSpearInTheMainHandGrantsFlightAndRefillsHealthAndItsAbsenceTakesFlightAway() {
-        run("/damage 1 5", "/give fp1:spear_of_creation", "tick 1");
+        run("/damage 1 5");
+        // Before the spear arrives the player cannot fly.
+        assertFalse(player().m_150110_().f_35936_);
+        run("/give fp1:spear_of_creation", "tick 1");
         assertTrue(player().m_150110_().f_35936_);
         // One tick with the spear held turns flight on and brings health and the other value
         // checked back to 20.
         assertEquals(20, player().m_21223_());
         assertEquals(20, player().m_36324_().m_38702_());
         run("swap", "tick 1");
+        assertFalse(player().m_150110_().f_35936_);
+    }
+
+    @Test
+    void noSpearMeansNoFlightAndTheOffHandGrantsNone() {
+        run("tick 1");
+        assertFalse(player().m_150110_().f_35936_);
+        run("/give fp1:spear_of_creation", "swap", "tick 1");
+        // Only the main hand counts for flight, unlike the damage check of job 13.
         assertFalse(player().m_150110_().f_35936_);
     }
 
@@ -265,4 +335,13 @@
         assertTrue(run("hit 0 0 3").contains("mined fp1:block_rahasia in 1 ticks with drops"));
         assertEquals("Block Rahasia x1", firstDrop().m_32055_().toString());
     }
+
+    @Test
+    void greatNothingMinesDirtInOneTickAndDropsIt() {
+        run("/fill 0 0 3 0 0 3 minecraft:dirt", "/give fp1:greatnothing");
+        // Not only stone and Block Rahasia: dirt also goes in one tick, dropping itself.
+        assertTrue(run("hit 0 0 3").contains("mined minecraft:dirt in 1 ticks with drops"));
+        assertEquals(Blocks.AIR, block(0, 0, 3));
+        assertEquals("Dirt x1", firstDrop().m_32055_().toString());
+    }
 }
